Link previews come out thin on many pages. Only og: tags are read. The checks for twitter: keys never fire, because those tags are never selected, and Twitter cards usually put the key in name rather than property. A page with no og: description gets none, even when it has a standard description tag. A relative og:image path is passed on as it stands, so it cannot load. A blank tag still counts as a found value. Previews should use all of these sources, og: first, and produce an image address that can actually be loaded.

Today the metadata pass selects only `meta[property^=og:]`. Inside the loop it compares the property against "twitter:image", "twitter:description" and "twitter:title" as well, but those comparisons can never succeed. Every element reaching the loop has a property beginning with "og:". Twitter card tags are also conventionally written as `<meta name="twitter:...">`, so even a wider property selector would miss most of them. For a page that has only Twitter cards, the title falls back to `doc.title()`, the description stays null, and there is no image.

The values themselves are taken raw with `element.attr("content")`. Two weaknesses follow from that. First, an empty content attribute is stored as an empty string, so `desc` or `imageUrl` becomes non-null. That blocks any later fallback and counts toward creating a `LinkPreview` with nothing in it. Second, og:image is sometimes a relative path or a protocol-relative `//` address. `loadBitmap` hands that string to `ImageLoadTask`, which probably cannot open it, and the preview stores an address that will not load anywhere else either.

The placeholder check has its own quirk. The last og:image wins, and only then is it compared against the known search-logo address and set to null. A page whose last og:image is that placeholder loses a perfectly good earlier og:image.

I want one small reader for a tag attribute that applies the same rules everywhere. It trims the value and turns a blank into null, so blank means not found. For image fields it also resolves the value against the page. Jsoup already knows the base URI of the document fetched through `Jsoup.connect(url)`, so `element.absUrl(attr)` gives an absolute address for relative and `//` values. When absUrl cannot resolve, it returns an empty string, and in that case I fall back to the raw attribute, which is exactly what today's code stores. The placeholder test moves into a small helper used by that reader, so a placeholder is simply not accepted as a value rather than erasing one after the fact.

The og: loop keeps its shape and its last-tag-wins rule, with one refinement: a value only replaces an earlier one when it is usable. I drop the dead twitter comparisons from this loop, because they move into their own pass. I keep "og:image" as the only image key. Adding aliases such as secure_url would change which of several og:image variants wins on pages that already work.

Twitter tags get a second pass over `meta[name^=twitter:], meta[property^=twitter:]`. The key is read from name, and from property when name does not start with "twitter:". I also accept "twitter:image:src", which older cards use for the image. The pass collects its own three values with the same last-usable rule and only afterwards fills whichever of title, description and image the og: pass left null. That keeps og: authoritative whenever it says something. A page that has both kinds of tags keeps the og: value for every field its og: tags fill.

The alternative the code suggests is to widen the single selector and keep one loop with last-tag-wins across both families. I reject it. The outcome would depend on whether the page happens to emit the Twitter tags after the og: ones, and a Twitter title could silently override an og: title on pages that work well today.

After the og: and Twitter passes come the steps that already exist. A missing title takes `doc.title()`, and for "youtu" URLs with neither title nor image the bootstrap_data JSON is read. One consequence is that a Twitter title now counts as a found title, so `doc.title()` is not used and the JSON step does not run. That is the point: the data was found in tags. The YouTube gate itself, `imageUrl == null` inside the `title == null` branch, is unchanged.

The two page-wide fallbacks go after the YouTube step and just before the Instagram rule. These are the first `meta[name=description]` for a missing description and the first `link[rel=image_src]` for a missing image. Placing them there matters for the JSON step. If image_src were consulted first, it would set `imageUrl` and suppress the JSON read on YouTube pages, which gives a richer title and description. Placed later, a JSON description still takes priority, and the description tag only fills in when the JSON path failed before reaching `desc`. The image_src href goes through the same resolving reader, so it is absolute too.

The Instagram rule stays as it is: the title replaces the description and the title is cleared. Its comment said "the page title", which is no longer accurate now that the title can come from og: or Twitter tags. I reword it to say the title found above replaces any description read from tags. I also rewrite the header comment, which described only og: tags and the page title, to list the new order of sources and the blank and relative-path handling.

Consider a page with no og: tags, `<title>Site</title>`, and `<meta name="twitter:title" content="Hello">` plus `<meta name="twitter:image" content="/img/a.png">`. Today the result is title "Site", desc null, imageUrl null, because neither Twitter tag is selected. Afterwards the title is "Hello". The image becomes the page's own scheme and host followed by /img/a.png, which `loadBitmap` can fetch to measure its width.

For a second example, take a page with `<meta property="og:description" content="">` and `<meta name="description" content="About us">`. Today desc is the empty string. Afterwards the blank og: value is ignored and desc is "About us". A page whose og:image tags are a real image followed by the placeholder now keeps the real image instead of ending with null.

Caller-visible differences follow from this. `getResult()` more often returns a preview with a title, description or image filled in. Image addresses in it are absolute where Jsoup could resolve them. An empty tag no longer produces a non-null field by itself. `doc.title()` still returns an empty string rather than null for title-less pages, and I leave that alone, so `result` is null in the same situations as before. WebPreviewView keeps constructing the task with a URL and reading `getResult()` as it does now. No constructor, field or method it uses changes.

Tests should pin down several cases. Twitter tags written with name fill gaps. og: values beat Twitter values regardless of tag order. Blank contents are ignored. Relative and `//` image values come out absolute. A trailing placeholder does not erase an earlier image. A description tag is used only when og:, Twitter and the YouTube JSON gave nothing. On a "youtu" page whose only image source is image_src, the JSON step must still run.

@@ -1,10 +1,13 @@
 /*
- * Builds a LinkPreview for one URL. It downloads the page with Jsoup, reads og: meta tags, and
- * falls back to the page title. When the URL contains "youtu" and neither title nor image was
- * found, it also reads JSON embedded in the page. The chosen image is then loaded synchronously
- * through ImageLoadTask, only to measure its width, which decides the large layout. handleCommand
- * stores the preview in result for getResult; result stays null if the fetch fails or no field was
- * found.
+ * Builds a LinkPreview for one URL. It downloads the page with Jsoup and reads og: meta tags
+ * first. Twitter card tags, whether written with name or property, fill any field the og: tags
+ * left empty, and the page title fills a missing title. When the URL contains "youtu" and neither
+ * title nor image was found by then, it also reads JSON embedded in the page. After that, a
+ * standard description meta tag and an image_src link fill a still missing description or image.
+ * Blank tag values are ignored, and image addresses are resolved against the page URL so relative
+ * paths still load. The chosen image is then loaded synchronously through ImageLoadTask, only to
+ * measure its width, which decides the large layout. handleCommand stores the preview in result
+ * for getResult; result stays null if the fetch fails or no field was found.
  */
 package com.peltazo.blackbox.ui.timeline.view.linkpreview;
 
@@ -34,6 +37,23 @@
 
 	boolean isInstagram(String url) {
 		return url.contains("instagram");
+	}
+
+	// A generic search logo that some pages send as their image; it says nothing about the page.
+	boolean isPlaceholderImage(String imageUrl) {
+		return "https://ssl.pstatic.net/sstatic/search/common/og_v3.png".equals(imageUrl);
+	}
+
+	// Reads one attribute of a tag as a preview field. A blank value gives null, so it counts as
+	// not found. With isImage set, the value is resolved against the page URL, so a relative path
+	// or one starting with // still gives a loadable address, and the placeholder image gives null.
+	String readValue(Element element, String attr, boolean isImage) {
+		String value = isImage ? element.absUrl(attr) : null;
+		if (StringUtil.isEmpty(value)) value = element.attr(attr);
+		value = value.trim();
+		if (value.length() == 0) return null;
+		if (isImage && isPlaceholderImage(value)) return null;
+		return value;
 	}
 
 	Bitmap loadBitmap(String url) {
@@ -82,26 +102,56 @@
 			return;
 		}
 
-		Elements elements = doc.select("meta[property^=og:]");
 		String imageUrl = null;
 		String title = null;
 		String desc = null;
 
-		// When a property appears more than once, the last tag wins.
+		// og: tags come first. When a property appears more than once, the last usable tag wins;
+		// a blank tag or the placeholder image does not replace an earlier value.
+		Elements elements = doc.select("meta[property^=og:]");
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.get(i);
 			String prop = element.attr("property");
-
-			if ("og:image".equals(prop) || "twitter:image".equals(prop)) {
-				imageUrl = element.attr("content");
-			} else if ("og:description".equals(prop) || "twitter:description".equals(prop)) {
-				desc = element.attr("content");
-			} else if ("og:title".equals(prop) || "twitter:title".equals(prop)) {
-				title = element.attr("content");
-			}
-		}
-
-		if ("https://ssl.pstatic.net/sstatic/search/common/og_v3.png".equals(imageUrl)) imageUrl = null;
+			String value;
+
+			if ("og:image".equals(prop)) {
+				value = readValue(element, "content", true);
+				if (value != null) imageUrl = value;
+			} else if ("og:description".equals(prop)) {
+				value = readValue(element, "content", false);
+				if (value != null) desc = value;
+			} else if ("og:title".equals(prop)) {
+				value = readValue(element, "content", false);
+				if (value != null) title = value;
+			}
+		}
+
+		// Twitter card tags usually carry the key in name rather than property. They only fill
+		// fields the og: tags left empty, with the same last-usable-tag rule among themselves.
+		String twitterImage = null;
+		String twitterTitle = null;
+		String twitterDesc = null;
+		elements = doc.select("meta[name^=twitter:], meta[property^=twitter:]");
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			String key = element.attr("name");
+			if (!key.startsWith("twitter:")) key = element.attr("property");
+			String value;
+
+			if ("twitter:image".equals(key) || "twitter:image:src".equals(key)) {
+				value = readValue(element, "content", true);
+				if (value != null) twitterImage = value;
+			} else if ("twitter:description".equals(key)) {
+				value = readValue(element, "content", false);
+				if (value != null) twitterDesc = value;
+			} else if ("twitter:title".equals(key)) {
+				value = readValue(element, "content", false);
+				if (value != null) twitterTitle = value;
+			}
+		}
+		if (imageUrl == null) imageUrl = twitterImage;
+		if (title == null) title = twitterTitle;
+		if (desc == null) desc = twitterDesc;
 
 		if (title == null) {
 			// Jsoup returns an empty string, not null, for a page without a title, so title is
@@ -166,8 +216,20 @@
 			}
 		}
 
+		// Page-wide fallbacks, used only when the og:, Twitter and YouTube steps left a field empty.
+		// They come after the YouTube step so an image_src link does not keep its JSON from being read.
+		if (desc == null) {
+			Element meta = doc.select("meta[name=description]").first();
+			if (meta != null) desc = readValue(meta, "content", false);
+		}
+		if (imageUrl == null) {
+			Element link = doc.select("link[rel=image_src]").first();
+			if (link != null) imageUrl = readValue(link, "href", true);
+		}
+
 		if (isInstagram(this.url)) {
-			// For URLs containing "instagram", the page title is shown as the description instead.
+			// For URLs containing "instagram", the title found above is shown as the description
+			// instead, replacing any description read from tags.
 			desc = title;
 			title = null;
 		}
